TrailHelper gives positive answers about trails and places it has no basis for. When it has no current trail and no trail is active, isTrailActive returns true. isTrailFixedOrder can also report a fixed order for a trail that does not exist. On a trail without fixed order, isNextPlaceToCheckIn accepts any uncompleted place, even one that is not linked to the trail. Callers relying on these answers can treat a visitor as being on a trail, or offer a check-in that does not belong to it. All three should return false in these cases. The audio autoplay decision must keep its current results.

The helper holds a nullable trail, and the members that answer questions about it do not agree on what a missing trail means. isNextPlaceToCheckIn returns false straight away when trail is null, while isTrailActive and isTrailFixedOrder evaluate an expression that can still come out true. The missing trail is an ordinary state, because LocationService builds the helper from a context alone, and at that moment there is probably often no active trail to load.

The clearest fault is in isTrailActive, which compares trailCompletionManager.activeTrail() with trail?.bundleId. If no trail is active, the left side is null, and if the helper has no trail, the right side is null as well. Kotlin's == treats two nulls as equal, so the property returns true exactly when there is nothing that could be active. I take the bundle id first and return false when it is missing. The comparison then always has a real id on the right, so a null from activeTrail() can only give false.

isTrailFixedOrder has a milder form of the same problem. The expression trail?.fixedOrder == true is false for a missing trail, but the theme flag modules.trails.checkin_ordered is then consulted anyway. With that flag on, the property claims that a trail which does not exist has a fixed order. The comment there says the flag forces fixed order on every trail, and no trail is not a trail, so I return false before the flag is read. For a real trail the expression keeps its meaning, including the override by the theme.

isNextPlaceToCheckIn handles the missing trail but not a place from elsewhere. It checks that the place is not completed for this trail, and then accepts it if the trail has no fixed order. A place that the trail does not link to has most likely never been completed for it, so it passes both conditions. Take a trail with the id "harbour", fixedOrder false and the theme flag off, and an unlinked place with the id "museum". The completion check gives false, which is negated to true, !isTrailFixedOrder is true, and the method returns true. With the new condition the waypoint index for "museum" is -1, and the method returns false before it looks at completion or order.

For the membership test I use trail.getWaypointIndexForLinkedPlace(place), where -1 means that the place is not linked. There is also isPlaceOnThisTrail, which would read a little better. However, willPlacePlaySound already relies on the waypoint index for this very question, and I want its results to stay exactly the same. If the two lookups ever disagreed about a place, switching to the other one could change which places play audio. Using the index in isNextPlaceToCheckIn avoids having to prove that they always agree.

That choice also lets me clean up willPlacePlaySound. Its condition trail == null || index != -1 suggests that sound may play without a trail, and the comment says that the waypoint check passes in that case. The next operand is isNextPlaceToCheckIn(place), which returns false for a null trail, so the whole expression is false anyway. Once isNextPlaceToCheckIn covers both the missing trail and the unlinked place, the separate condition adds nothing, and its comment would mislead the next reader. I remove the condition and say in the comment where both cases are handled. The autoplay flag and the search for audio content still apply as before.

I considered leaving isNextPlaceToCheckIn alone and expecting each caller to check membership first, as willPlacePlaySound does today. That keeps the method's answer wrong by its own description, because a place outside the trail cannot be the next one to check in on it. It also means that every new caller has to remember the extra check. Putting the condition inside the method fixes the answer for everyone.

With three reasons to say no, the single compound return becomes hard to read, so I split it into early returns: not linked, already completed, and then the order rule. For a linked place the outcome is the same as today. On a fixed-order trail a linked, uncompleted place still depends on trailCompletionManager.isNextPlaceToCheckIn(place, trail), and on a free trail it still qualifies at once.

The calls I know of in LocationService and OnlineMapFragment use isPlaceOnThisTrail, getTrailCompletionManager and performManualPlaceCheckInIfAble, and I change none of these. Any other code that reads isTrailActive or isTrailFixedOrder without a trail will now get false, which is the intent, but it is worth checking that nothing depends on the old true. I also state the rule in the class comment, so that members added later follow it. isAnyTrailActive is mentioned there as the exception, since it asks about any trail and not about the wrapped one.

Tests should pin down isTrailActive with no trail and no active id, with matching ids, and with a trail whose id differs from the active one. For isTrailFixedOrder, the important case is a missing trail with the theme flag on, next to a real trail with the same flag. For isNextPlaceToCheckIn, I would cover an unlinked place on a free trail, a linked uncompleted place, and a linked completed one. Finally, willPlacePlaySound should stay false without a trail and for an unlinked place, even when the place has audio and autoplay is on.

@@ -6,6 +6,9 @@
 
 /**
  * Wraps one trail bundle together with completion state and theme settings for check-in decisions.
+ *
+ * There may be no trail to wrap. Every question about the current trail, or about a place on it,
+ * is then answered with false. Only [isAnyTrailActive] does not depend on the wrapped trail.
  */
 class TrailHelper {
     private val theme = Theme.getInstance()
@@ -57,9 +60,15 @@
     val isTrailActive: Boolean
         /**
          * Determine if the current trail is active
-         * @return True if the trail is active
+         * @return True if there is a current trail and it is active
          */
-        get() = trailCompletionManager.activeTrail() == trail?.bundleId
+        get() {
+            // Without this check, no current trail and no active trail would compare as equal,
+            // because both ids are null.
+            val trailId = trail?.bundleId ?: return false
+
+            return trailCompletionManager.activeTrail() == trailId
+        }
 
     /**
      * Determine if the current trail has a fixed order
@@ -67,8 +76,11 @@
      */
     val isTrailFixedOrder: Boolean
         get() {
+            // The theme flag says nothing about a trail that does not exist.
+            val trail = trail ?: return false
+
             // The theme flag forces fixed order on every trail.
-            return trail?.fixedOrder == true || theme.getBoolean("modules.trails.checkin_ordered")
+            return trail.fixedOrder == true || theme.getBoolean("modules.trails.checkin_ordered")
         }
 
     /**
@@ -83,18 +95,24 @@
     /**
      * Determine if the place should be the next to be checked in
      * @param place The place to check
-     * @return True if it is the next place to be checked in
+     * @return True if it is linked to the current trail and is the next place to be checked in
      */
     fun isNextPlaceToCheckIn(place: PageBundle): Boolean {
         val trail = trail ?: return false
 
-        // A completed place is never next. On a trail without fixed order, any place that is not
-        // completed qualifies.
-        return (!trailCompletionManager.isPlaceCompletedForTrail(
-            place.bundleId,
-            trail.bundleId)) && (
-                !isTrailFixedOrder ||
-                trailCompletionManager.isNextPlaceToCheckIn(place, trail))
+        // An index of -1 means the place is not linked to this trail, so it can never be next,
+        // whatever the order.
+        if (trail.getWaypointIndexForLinkedPlace(place) == -1) {
+            return false
+        }
+
+        // A completed place is never next.
+        if (trailCompletionManager.isPlaceCompletedForTrail(place.bundleId, trail.bundleId)) {
+            return false
+        }
+
+        // On a trail without fixed order, any linked place that is not completed qualifies.
+        return !isTrailFixedOrder || trailCompletionManager.isNextPlaceToCheckIn(place, trail)
     }
 
     /**
@@ -103,10 +121,9 @@
      * @return True if the place should play a sound
      */
     fun willPlacePlaySound(place: PageBundle): Boolean {
-        // With no trail, the waypoint check passes; otherwise -1 means the place is not linked to
-        // this trail.
+        // isNextPlaceToCheckIn is false when there is no trail and when the place is not linked to
+        // this trail, so neither case plays a sound.
         return theme.getBoolean("modules.trails.checkin_autoplay_audio") &&
-                (trail == null || trail.getWaypointIndexForLinkedPlace(place) != -1) &&
                 isNextPlaceToCheckIn(place) &&
                 place.contentItems?.any {
                     it.type == ContentType.AUDIO
